When the phone screen's refresh effect runs while the view model is already refreshing, it holds back the contact load but still restarts call paging from the first page. The running refresh and the restarted paging can then work on the same call list at once, which risks duplicate requests or a list that jumps back. An effect that runs during a refresh should leave both calls and contacts alone. When no refresh is running, both loads should start under the same conditions as today, and contacts should still be judged after the call restart.

The effect makes two decisions in a row. It restarts call paging through loadFirstPage when isLoadingMore is false and the current state's callsLoading is false. Then it launches LoadContactsCoroutine when isRefreshing is false and contactsLoading is false. The two conditions disagree about isRefreshing: the contact side tests it twice in one expression, and the call side does not test it at all. So a refresh that is already running stops the contact load but does nothing to stop the call restart.

That matters because isRefreshing sits on the view model beside isLoadingMore, and by its name it covers the screen as a whole rather than contacts alone. A refresh probably fetches calls too, and there may be a window in which isRefreshing is already true while callsLoading is still false. In that window the present check lets loadFirstPage through, and two sources of first-page calls can overlap. I still have to confirm in the view model that isRefreshing does cover calls, since the whole change rests on that reading.

Take isRefreshing true with isLoadingMore, callsLoading and contactsLoading all false. Under the present lines the first condition is true, so loadFirstPage runs, and the second is false, so no contacts are launched. Under the new lines canRestartCallPaging returns false on its first test and canLoadContacts does the same, so neither load starts. Now take isRefreshing false and isLoadingMore true, with both loading fields false. Today the call restart is skipped and the contact load is launched, and the new lines give exactly that result again.

The shortest fix would be an early return at the top of invokeSuspend when isRefreshing is true. I decide against relying on that alone, because loadFirstPage runs between the two decisions and may itself alter the flag. The contact check has to look at isRefreshing after that call, as it does now, so an early return would leave the flag tested in two different styles. Two small private predicates, one per load, put the full rule for each in one place and make it hard for them to drift apart again.

The order of evaluation has to survive. The existing comment points out that the state is read again after loadFirstPage, so the contact check sees any change to contactsLoading made by then. Reading everything up front would lose that and could launch a second contact load if loadFirstPage has already begun one. Each predicate therefore fetches the value from _uiState when it is called, and canLoadContacts is called only once loadFirstPage has returned or been skipped. I reword the comment to say so, and to mention isRefreshing as well.

Testing isRefreshing twice in the contact condition adds no rule of its own, so the predicate tests it once. With the state read moved into the predicates, the local uiState variable has no use left, and neither does the import of c0_2, so both go. The launch stays as it is, in the view model's scope. The class comment and the one above invokeSuspend also need to say that a running refresh holds back both steps, because the latter speaks only of each load being in progress.

One consequence deserves attention: a call restart skipped because of a refresh is not retried by this effect. That is already how the contact load behaves, and how the call restart behaves when isLoadingMore or callsLoading is true, so I keep to it. If it turned out that isRefreshing covers contacts only, calls could stay unloaded until the next trigger, which is why the check in the view model comes first.

A test should pin down the refreshing case with every other field false, and expect no call to loadFirstPage and no contact launch. A second should have nothing in progress and expect both loads. A third and fourth should set isLoadingMore or callsLoading alone and expect contacts only. The last should have loadFirstPage turn contactsLoading to true and expect no contact launch, which guards the late read of the state.

@@ -1,15 +1,13 @@
 /*
  * Coroutine body that may restart call paging and may launch a contact load on the contact search
- * view model, each step gated on flags and UI state read from that view model. create builds a
- * fresh instance bound to the same view model, and invoke runs that instance at once. The body
- * never suspends.
+ * view model, each step gated on flags and UI state read from that view model. Neither step starts
+ * while the view model is refreshing. create builds a fresh instance bound to the same view model,
+ * and invoke runs that instance at once. The body never suspends.
  */
 package app.phone.viewmodel;
 
 import B7.E_2;
 import B7.H_2;
-
-import E7.c0_2;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -46,21 +44,39 @@
         return unit;
     }
 
-    // Loads the first page of calls and starts loading contacts unless either is already in progress.
+    // Call paging restarts only when isRefreshing and isLoadingMore are both false and the current
+    // state's callsLoading is false. A running refresh must not have paging restarted under it.
+    private boolean canRestartCallPaging() {
+        PhoneContactSearchViewModel phoneContactSearchViewModel = this.viewModel;
+        if (phoneContactSearchViewModel.isRefreshing || phoneContactSearchViewModel.isLoadingMore) {
+            return false;
+        }
+        return !((PhoneUiState) phoneContactSearchViewModel._uiState.getValue()).callsLoading;
+    }
+
+    // Contacts load only when isRefreshing is false and the current state's contactsLoading is
+    // false.
+    private boolean canLoadContacts() {
+        PhoneContactSearchViewModel phoneContactSearchViewModel = this.viewModel;
+        if (phoneContactSearchViewModel.isRefreshing) {
+            return false;
+        }
+        return !((PhoneUiState) phoneContactSearchViewModel._uiState.getValue()).contactsLoading;
+    }
+
+    // Loads the first page of calls and starts loading contacts, skipping whichever is already in
+    // progress. Does neither while the view model is refreshing.
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         PhoneContactSearchViewModel phoneContactSearchViewModel = this.viewModel;
-        c0_2 uiState = phoneContactSearchViewModel._uiState;
-        // Call paging restarts only when isLoadingMore is false and the current state's
-        // callsLoading is false.
-        if (!phoneContactSearchViewModel.isLoadingMore && !((PhoneUiState) uiState.getValue()).callsLoading) {
+        if (canRestartCallPaging()) {
             phoneContactSearchViewModel.loadFirstPage();
         }
-        // uiState is read again here, so this check sees any change that loadFirstPage has already
-        // made to contactsLoading.
-        if (!phoneContactSearchViewModel.isRefreshing && !((PhoneUiState) uiState.getValue()).contactsLoading && !phoneContactSearchViewModel.isRefreshing) {
+        // The flag and the state are read afresh here, so this check sees any change that
+        // loadFirstPage has already made to isRefreshing or contactsLoading.
+        if (canLoadContacts()) {
             // The contact load goes to H_2.v with the view model's scope, which ties it to the
             // lifetime of that view model rather than to this effect.
             H_2.v(ViewModelKt.getViewModelScope(phoneContactSearchViewModel), null, null, new LoadContactsCoroutine(phoneContactSearchViewModel, null), 3);
